When an app runs several processes, the process cleaner scanner treats each process as its own step. It reports the same package once per process, each time with only a partial memory total. It also resolves the package and reloads its icon and label again for every extra process, and asks the system for memory one process at a time. Progress listeners see duplicate, growing entries for one app. The scan should handle each app once: one report per package, carrying that package's complete private dirty total, in the order the packages first appear.

Today scan() walks the running app processes in a single loop and does all of the per-package work inside it. For each process it looks up an existing ApkSortItem by package name or builds a new one from that process. It then calls packageManager.getApplicationInfo, sets selected, icon and label, and queries activityManager.getProcessMemoryInfo with a one-element pid array. It adds the private dirty figure to item.timestamp and to cleaned, puts the item back in the map and calls notifyAppCleaned. Every one of those steps runs once per process, not once per package.

The visible result is in the notifications. Say the list holds package P's main process at 3000 kB, P's second process at 1000 kB, then package Q at 500 kB. The present code calls notifyAppCleaned three times: with P, 3000 and 3000, then with P, 4000 and 4000, then with Q, 500 and 4500. The second call repeats a package already reported, and the first call's 3000 is not P's real figure. Anything listening for progress either shows P twice or has to work out that the second report replaces the first. The existing comment even spells out the running-total behaviour, with an item at 3000 kB growing to 4000. The flow also calls getApplicationInfo three times and loads P's icon and label twice. It also makes three separate memory queries where two would do.

The root cause is that grouping and measuring happen in the same pass. A package cannot be reported as finished until all of its processes have been seen, and the single loop never knows when that moment has come. So I split the scan into two passes. The first pass only filters out our own package and collects processes into a LinkedHashMap keyed by process.getPackageName(), so packages keep the order in which they first appear. The second pass walks that map once per package. It resolves the application, builds the item, measures all of the package's pids in one call, adds the total, and notifies once.

I considered two smaller alternatives that the current code seems to invite. One is to keep the single loop, skip the getApplicationInfo and icon work when map.get already returns an item, and send the notifications afterwards by iterating the map. But the map is a HashMap, so a notify pass over its values would report packages in an arbitrary order rather than discovery order. The memory queries would still go one pid at a time. Switching the item map itself to a LinkedHashMap would fix the order but still leaves a loop that mixes two concerns. The other alternative is to keep everything and just suppress notifications for a package already seen, which would make the first report for P carry 3000 instead of 4000. That is wrong in a different way. Grouping first is the only shape that gives each package its complete figure at the moment it is reported.

getProcessMemoryInfo accepts an array of pids and returns one Debug.MemoryInfo per pid in the same order. Passing all of a package's pids at once is the natural fit, and summing getTotalPrivateDirty across the returned array gives the package total. I keep the sum in a long named packagePss and add it with a compound assignment, so it still works whatever integral type timestamp has. The unit stays kB. The old local was named pss even though it held private dirty memory; I keep the measure as getTotalPrivateDirty so the numbers reported stay what they are today.

The item is now built once per package, from the package's first process, via new ApkSortItem(first.name, first.pid, first.uid). That matches today, where the item was created from whichever process of the package came first and reused for the rest. I key the item map by the package name the process reports, the same string the lookup already used, instead of item.packageName. Those two are very probably equal, so results should hold the same items as before. Keying by one string everywhere removes any chance of lookup and storage disagreeing. results.addAll(map.values()) stays as it is, and run() probably kills from results exactly as before.

With the new flow, the example gives two notifications instead of three. P comes first with a package figure of 4000 and cleaned at 4000, then Q with 500 and cleaned at 4500. Assuming a fresh item's timestamp starts at zero, which is probably so, P's item ends at 4000 and Q's at 500, the same final values as today. cleaned ends at 4500 in both versions. getApplicationInfo runs twice, icons and labels load twice, and there are two memory queries.

There is one edge case where the behaviour changes. Today, if P's first process resolved and a later P process hit NameNotFoundException, P's item already sat in the map with partial memory and survived into results. Now the package is resolved once. If that one lookup fails, the whole package is dropped without an item, which matches what the catch comment says: unresolvable packages, for example one uninstalled mid-scan, get no item. If the lookup succeeds, all of its processes count. Each grouped list always has at least one entry, because a list is created only when a process is being added, so taking index 0 is safe. The self-package check stays in the first pass, so our own processes never enter the grouping.

Several comments have to follow the code. The file header says memory info is read for each process and reported through notifyAppCleaned; it should say each package, with one memory call and one report per package. The comment near the old map declaration described items collecting several processes; it now describes the grouping. The "one pid goes in" remark about index 0 no longer holds. The example comment about 3000 plus 1000 kB should describe the new totals. The note before notifyAppCleaned should say the first figure is the package's complete total. The class Javadoc, which speaks of summing private dirty memory per package, remains accurate.

The change needs java.util.ArrayList, LinkedHashMap and List imports. Nothing outside the method changes. The constructor keeps its signature, so the factory's new ProcessCleaner(context) still compiles and gets the same object. The no-op helpers keep being called with the same arguments.

A test should feed a fake process list containing two processes of one package and one of another. It should check that notifyAppCleaned fires exactly twice, in first-appearance order, with the first package's summed private dirty total and the running cumulative figure. It should check that results holds one item per package, with timestamp equal to the summed figure. It should also check that the scanner's own package never appears, and that a package whose getApplicationInfo throws yields neither an item nor a notification.

@@ -1,9 +1,10 @@
 /*
  * Lists running app processes, skips its own package and groups the rest by package into
  * ApkSortItem entries with an icon, a label and a memory figure kept in timestamp. For each
- * process it reads Debug.MemoryInfo through ActivityManager. It adds the total private dirty
- * memory, in kB, to the package's item and to a running total, and reports both through
- * notifyAppCleaned. The finished items go into results for run() to kill.
+ * package it reads Debug.MemoryInfo for all of its processes in one ActivityManager call. It adds
+ * their total private dirty memory, in kB, to the package's item and to a running total, and
+ * reports both once per package through notifyAppCleaned. The finished items go into results for
+ * run() to kill.
  */
 package app.cache.scan;
 
@@ -14,7 +15,10 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.garbage.ApkSortItem;
@@ -34,9 +38,9 @@
     @Override
     public void scan() {
         traceRatio("bnfsuby", true, 0.7570753F, 0.1813640325273801);
-        // Items are keyed by package, so several processes of one app can add into the same item.
-        Map<String, ApkSortItem> map = new HashMap<>();
-        long cleaned = 0;
+        // Processes are grouped by package first, in the order their packages first appear, so each
+        // app is resolved, measured and reported once however many processes it runs.
+        Map<String, List<AndroidAppProcess>> processesByPackage = new LinkedHashMap<>();
         for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
             if (process.getPackageName().equals(packageName)) {
 
@@ -45,14 +49,23 @@
 
             traceRatio("unekdd", true, 0.62345535F, 0.8351329963699997);
 
-            ApkSortItem item = map.get(process.getPackageName());
-            if (item == null) {
-                item = new ApkSortItem(process.name, process.pid, process.uid);
+            List<AndroidAppProcess> processes = processesByPackage.get(process.getPackageName());
+            if (processes == null) {
+                processes = new ArrayList<>();
+                processesByPackage.put(process.getPackageName(), processes);
             }
+            processes.add(process);
+        }
+
+        Map<String, ApkSortItem> map = new HashMap<>();
+        long cleaned = 0;
+        for (Map.Entry<String, List<AndroidAppProcess>> entry : processesByPackage.entrySet()) {
+            String processPackage = entry.getKey();
+            List<AndroidAppProcess> processes = entry.getValue();
             ApplicationInfo applicationInfo;
             try {
                 stepCode(true, true, 0.5760020405819528);
-                applicationInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
+                applicationInfo = packageManager.getApplicationInfo(processPackage, 0);
             } catch (PackageManager.NameNotFoundException ignored) {
 
 
@@ -61,6 +74,10 @@
                 continue;
             }
 
+            // The item takes its name, pid and uid from the package's first process.
+            AndroidAppProcess first = processes.get(0);
+            ApkSortItem item = new ApkSortItem(first.name, first.pid, first.uid);
+
             checkTags(2048112795, "ounb", "saabadje");
             // selected is true only for packages whose flags have the FLAG_SYSTEM bit set.
             item.selected = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -68,19 +85,26 @@
             item.icon = applicationInfo.loadIcon(packageManager);
             item.label = applicationInfo.loadLabel(packageManager).toString();
 
-            // One pid goes in, so the returned array has a single entry at index 0.
-            Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0];
-            int pss = memoryInfo.getTotalPrivateDirty();
+            // All of the package's pids go in one call; the returned array keeps their order.
+            int[] pids = new int[processes.size()];
+            for (int i = 0; i < pids.length; i++) {
+                pids[i] = processes.get(i).pid;
+            }
+            Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
+            long packagePss = 0;
+            for (Debug.MemoryInfo memoryInfo : memoryInfos) {
+                packagePss += memoryInfo.getTotalPrivateDirty();
+            }
 
             traceRatio("qwmgkx", true, 0.71561825F, 0.5714710427369674);
 
-            // Adds rather than assigns. If the map already held this package's item at 3000 kB and
-            // this process has 1000 kB, timestamp becomes 4000 while cleaned grows by 1000.
-            item.timestamp += pss;
-            cleaned += pss;
-            map.put(item.packageName, item);
-            // Passes the package's total so far and the total across all packages, both in kB.
-            notifyAppCleaned(process.getPackageName(), item.timestamp, cleaned);
+            // The package's whole total goes in at once. Two processes at 3000 kB and 1000 kB add
+            // 4000 to timestamp and grow cleaned by 4000, with a single notification for the package.
+            item.timestamp += packagePss;
+            cleaned += packagePss;
+            map.put(processPackage, item);
+            // Passes the package's complete total and the total across all packages so far, both in kB.
+            notifyAppCleaned(processPackage, item.timestamp, cleaned);
             stepCode(false, false, 0.23073070015521524);
         }
 
